The province picker's selection behaves badly in a few ways. Tapping the province the picker was opened with always wipes the known city. After tapping another province and coming back, the original city id is lost for good. If the launching Intent has no province id, the first tap crashes. Recreating the fragment, for example on rotation, drops the highlight back to the launch province. The picker should keep the launch city for the launch province and restore it when the user comes back to it. It should clear the city for any other province, handle a missing province id, and remember the tapped province across recreation. The two data callbacks also duplicate the whole binding step and should share it.

Today the fragment reads three strings from the host Intent in onCreateView: mProvinceId, mLastCity and mCityId. Each data callback then builds a BbsProvinceAdapter from the first option entity's location list and preselects mProvinceId and mLastCity. It sets a title and calls setListener. The click handler highlights the tapped province and always calls setCurrentSelectCity(""). It then compares mProvinceId against the tapped id and overwrites mCityId with "" when they differ, before calling switchCity.

That last step causes the main defect. mCityId is the only record of the launch city id, and the handler destroys it the first time the user taps a different province. Take a picker launched with ProvinceId "5", CityId "51" and CityValue "CityA". Tapping "8" sets mCityId to "" and calls switchCity("8", "", …), which is correct. Tapping "5" again then passes the equality check, but mCityId is already "". So switchCity("5", "", …) goes out and the launch city is gone even though the user is back on the launch province. The adapter also loses the city highlight on every tap, including a tap on the launch province itself. The old Chinese comment says the city should only be cleared when the province differs, so the unconditional setCurrentSelectCity("") contradicts its own comment.

The second defect is mProvinceId.equals(data.getId()). The field comment says a missing extra leaves the field null, so a launch without "ProvinceId" throws a NullPointerException on the very first tap. That is not a generic null check I am adding for its own sake. The comparison sits at the centre of the selection logic, and the right fix is to compare the two ids with TextUtils.equals, which treats null as just another value. With a null launch province, any tapped id differs from it and the city becomes "", which is what a picker with no known province should send.

The third gap is recreation. Nothing keeps the tapped province. When the fragment is rebuilt, onCreateView reads the Intent again and the callbacks preselect mProvinceId. This probably happens because the base class reloads the data after the view is recreated, so a user who tapped "8" sees "5" highlighted again. The fix is a separate field, mSelectedProvinceId. It starts as the launch province, follows every tap, and is written to and read from the saved instance state.

I want mProvinceId, mCityId and mLastCity to stay as the immutable launch description and never be reassigned. That is the key design choice. One alternative the code suggests is to reassign mProvinceId on each tap so the comparison tracks the last tap. That would lose the knowledge of which province the launch city belongs to, so returning to it could never restore the city. Another alternative is to keep patching mCityId in place. That is what destroys the value today. With the launch values frozen, the rule becomes a pure function of the tapped province: the launch province gets the launch city, and every other province gets "". Two small helpers, cityValueFor and cityIdFor, express that rule once. Both the binding step and the click handler use them, so the highlight and the id passed to switchCity cannot drift apart.

For the saved state I considered writing into the fragment arguments or back into the host Intent. The arguments come from buildBundle, which the location activity calls to get an empty Bundle. I leave that method and its empty result alone, so the caller keeps getting what it gets now. Mutating the activity's Intent would also leak fragment state into the host. onSaveInstanceState is the standard place, and a single key is enough because the city follows from the province. In onCreateView I restore the key only when the saved Bundle actually contains it, and otherwise fall back to mProvinceId. A null selection that was saved deliberately therefore still restores as null. The Intent extras are still read first and unchanged, so the launch values are the same after recreation.

The two callbacks differ only in the title resource. I fold the shared body into one private bindLocations method that takes the unboxed list and the title resource id. Each callback keeps its own guard and its own choice of options.get(0), and passes R.string.bbs_job_address or R.string.bbs_job_info_location. The ordering comment about setListener needing mAdapter moves into the shared method, where it is still true. I pass the already unboxed list instead of the raw location string so I make no assumption about the type getLocationListStr returns.

bindLocations preselects mSelectedProvinceId and cityValueFor(mSelectedProvinceId) rather than the raw launch fields. On a first launch these reduce exactly to today's behaviour: the selected province equals mProvinceId, so the city is mLastCity. That holds even when both ids are null, because TextUtils.equals(null, null) is true. After recreation following a tap on "8", the adapter highlights "8" with no city, which matches what the user last saw.

In the click handler I read data.getId() once and store it in mSelectedProvinceId. I then set the adapter's province and its city from cityValueFor, notify the adapter, and call switchCity with cityIdFor. I replace the old Chinese comment with one that describes the new rule, since the city is now kept for the launch province and cleared only otherwise. The file header also describes a tap as clearing the selected city and the preselection as coming only from the Intent. Both statements become false, so I rewrite that paragraph, and I extend the field comment to say the launch values are never reassigned.

Here is the example under the new lines, launched with "5", "51" and "CityA". Tapping "5" highlights "CityA" and calls switchCity("5", "51", …), where today the highlight is cleared. Tapping "8" gives switchCity("8", "", …), as today. Tapping "5" afterwards gives switchCity("5", "51", …) with "CityA" highlighted, where today it is switchCity("5", "", …). Launched without ProvinceId, tapping "3" today crashes, while the new lines call switchCity("3", "", …). A null CityId still travels through as null for the launch province, exactly as it does today on a first tap.

The edge cases I checked are these. Both callbacks still return early for empty options or a finishing activity, so no adapter or listener is built. mLastCity may be null, and it reaches setCurrentSelectCity the same way it does now. setTitle still does nothing outside a BbsLocationActivity. onSaveInstanceState calls super first and stores only a String, so it is safe before any data has loaded, when mSelectedProvinceId still holds the launch value. TextUtils comes from the platform and needs one new import.

A test should pin down the tap sequence above, checking the city id passed to switchCity and the city highlighted after each tap: launch province, another province, then launch province again. It should confirm that a launch without ProvinceId does not throw on tap. It should also save and restore the fragment after tapping a non-launch province and assert that the adapter is rebuilt with that province and an empty city.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of provinces for a location picker and passes the tapped province to the host
- * activity. Both data callbacks take the location list from the first option entity and build a
- * BbsProvinceAdapter. They preselect the province and city that the launching Intent supplied,
- * then attach the click listener. The two callbacks differ only in the title they set. A tap
- * highlights the province, clears the selected city, and calls BbsLocationActivity.switchCity with
- * the province's id, values and a city id.
+ * activity. Both data callbacks take the location list from the first option entity and hand it
+ * to one shared binding step that builds a BbsProvinceAdapter. It highlights the selected province,
+ * which starts as the one the launching Intent supplied and survives recreation of the fragment,
+ * together with the launch city when that province is the launch province, then attaches the
+ * click listener. The two callbacks differ only in the title they set. A tap highlights the
+ * province, keeps the launch city only for the launch province and clears it otherwise, and calls
+ * BbsLocationActivity.switchCity with the province's id, values and the matching city id.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,19 @@
 
 public class BbsProvinceFragment extends BaseTypeOptionSeletFragment{
 
+    private static final String STATE_SELECTED_PROVINCE_ID = "state_selected_province_id";
+
     private BbsProvinceAdapter mAdapter;
     /**
      * Read once from the host Intent in onCreateView. A missing extra leaves the field null.
+     * They describe the selection the picker was launched with and are never reassigned.
      */
     private String mLastCity, mProvinceId, mCityId;
+    /**
+     * The province currently highlighted. Starts as mProvinceId, follows every tap and is kept
+     * across recreation through the saved instance state.
+     */
+    private String mSelectedProvinceId;
 
     @Nullable
     @Override
@@ -43,7 +54,19 @@
         mProvinceId = getActivity().getIntent().getStringExtra("ProvinceId");
         mLastCity = getActivity().getIntent().getStringExtra("CityValue");
         mCityId = getActivity().getIntent().getStringExtra("CityId");
+        // A tapped province saved before recreation wins over the launch province.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVINCE_ID)){
+            mSelectedProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+        }else{
+            mSelectedProvinceId = mProvinceId;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE_ID, mSelectedProvinceId);
     }
 
     @Override
@@ -55,15 +78,8 @@
         }
         // Only the first option entity's location list is used. Any other entries in options are
         // ignored.
-        List<BbsKeyValueEntity> list = BbsKeyValueEntity.unBoxing(options.get(0).getLocationListStr());
-        mAdapter = new BbsProvinceAdapter(getActivity(), list);
-        mAdapter.setCurrentProvinceId(mProvinceId);
-        mAdapter.setCurrentSelectCity(mLastCity);
-        mFenrivoRecycleView.setAdapter(mAdapter);
-        setTitle(getString(R.string.bbs_job_address));
-
-        // Must run after mAdapter is assigned, because setListener dereferences it.
-        setListener();
+        bindLocations(BbsKeyValueEntity.unBoxing(options.get(0).getLocationListStr()),
+                R.string.bbs_job_address);
     }
 
     @Override
@@ -71,13 +87,22 @@
         if(options == null || options.isEmpty() || getActivity() == null || getActivity().isFinishing()){
             return ;
         }
-        List<BbsKeyValueEntity> list = BbsKeyValueEntity.unBoxing(options.get(0).getLocationListStr());
+        bindLocations(BbsKeyValueEntity.unBoxing(options.get(0).getLocationListStr()),
+                R.string.bbs_job_info_location);
+    }
+
+    /**
+     * Builds the adapter for the given locations, highlights the selected province and its city,
+     * sets the title and attaches the click listener. Shared by both data callbacks.
+     */
+    private void bindLocations(List<BbsKeyValueEntity> list, int titleRes){
         mAdapter = new BbsProvinceAdapter(getActivity(), list);
-        mAdapter.setCurrentProvinceId(mProvinceId);
-        mAdapter.setCurrentSelectCity(mLastCity);
+        mAdapter.setCurrentProvinceId(mSelectedProvinceId);
+        mAdapter.setCurrentSelectCity(cityValueFor(mSelectedProvinceId));
         mFenrivoRecycleView.setAdapter(mAdapter);
-        setTitle(getString(R.string.bbs_job_info_location));
+        setTitle(getString(titleRes));
 
+        // Must run after mAdapter is assigned, because setListener dereferences it.
         setListener();
     }
 
@@ -90,23 +115,36 @@
         }
     }
 
+    /**
+     * The city value to highlight for a province: the launch city for the launch province,
+     * otherwise none. Null ids compare safely.
+     */
+    private String cityValueFor(String provinceId){
+        return TextUtils.equals(provinceId, mProvinceId) ? mLastCity : "";
+    }
+
+    /**
+     * The city id to pass on for a province: the launch city id for the launch province,
+     * otherwise an empty id.
+     */
+    private String cityIdFor(String provinceId){
+        return TextUtils.equals(provinceId, mProvinceId) ? mCityId : "";
+    }
+
     private void setListener(){
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<BbsKeyValueEntity>() {
             @Override
             public void onItemClick(View convertView, int position, BbsKeyValueEntity data) {
                 if(getActivity() instanceof BbsLocationActivity){
                     BbsLocationActivity activity = (BbsLocationActivity)getActivity();
-                    mAdapter.setCurrentProvinceId(data.getId());
-                    //如果跟上次选中的省不一样，清空选中的城市
-                    mAdapter.setCurrentSelectCity("");
+                    String provinceId = data.getId();
+                    mSelectedProvinceId = provinceId;
+                    mAdapter.setCurrentProvinceId(provinceId);
+                    // Only the launch province has a known city. Any other province clears it, and
+                    // coming back to the launch province restores it.
+                    mAdapter.setCurrentSelectCity(cityValueFor(provinceId));
                     mAdapter.notifyDataSetChanged();
-                    // Compares against the province id from the launching Intent. That field is
-                    // never reassigned here, so a later tap is still measured against the launch
-                    // value. For example, launched with "5" and tapping "8" clears mCityId.
-                    if(!mProvinceId.equals(data.getId())){
-                        mCityId = "";
-                    }
-                    activity.switchCity(data.getId(), mCityId, data.getOtherValue(), data.getValue());
+                    activity.switchCity(provinceId, cityIdFor(provinceId), data.getOtherValue(), data.getValue());
                 }
             }
         });
